When a gallery image fails to download, its page stays blank and nothing tries again. The failure handler on each page only defers to the base listener. The page recovers only if the pager destroys it and builds it again. The page the user is looking at and its neighbours never recover, even after the network comes back. A failed page should be retried a few times on its own, with a pause between attempts. The screen hosting the gallery also needs a way to ask for one more attempt on pages that are still blank after that.

Today, instantiateItem creates a CommonPinchImageView for the virtual position and requests the image from ImageLoader with a SimpleImageLoadingListener. It then sets the display type, registers the page in pItems, sets the fling listener and adds it to the pager. The listener's only override is onLoadingFailed, and that only calls super. A failed download therefore leaves the view without the image, apart from whatever failure drawable the shared options probably set. From then on the adapter never touches that page's image again. The only path to a second request is destroyItem followed by a fresh instantiateItem. That happens only once the user has swiped far enough away and come back.

Take three URLs and a failed load on virtual position 7. It maps to real image 1 through 7 % 3. Under the present lines, page 7 stays blank while the user sits on it or on 6 or 8. Under the new lines, the failure is counted for position 7 and a reload is posted 1500 ms later. That happens twice more at most, so the page gets three attempts in all. If all three fail, the page waits until the host asks for another round.

I key the failure counts by virtual position, the same key pItems uses, and not by real image index. With one URL, positions n-1, n and n+1 all map to real image 0 but are separate views. Each needs its own retry. Keying by position also lets destroyItem clear the entry next to its pItems removal. The map then stays limited to live pages across the huge virtual range, as pItems already is.

The loading code moves out of instantiateItem into its own private method taking the position and the view. That way the first load, the automatic retries and the manual retries all build the request the same way. The remainder computation and its comment move with it.

The retry needs a delay. An instant retry would usually fail again for the same reason and spin through the attempts in milliseconds. I use a Handler bound to the main looper, so the posted reload runs on the UI thread where the pager and pItems live. Binding to Looper.getMainLooper() explicitly avoids depending on which thread builds the adapter. The fragment probably builds it on the main thread anyway.

Order in instantiateItem matters now. The failure callback asks whether the page is still the one registered under its position. If ImageLoader reported a failure before pItems.put had run, the check would wrongly treat the page as dead. So registration comes first, then the load, and the display type is still set after the load as before. The existing comment about registering before returning is extended to cover this reason too.

A failure callback can arrive for a view that is no longer current. The page may have been destroyed, or the same virtual position may have been destroyed and rebuilt with a new view. A late callback from the old view must neither count against the new page nor schedule a reload of a discarded view. Both the failure path and the posted runnable therefore compare pItems.get(position) with the exact view by identity. The success path only clears the count when that identity holds, so a late success from a dead view cannot wipe the count of its replacement.

The posted runnable must also re-check getRealCount() before loading. addItem(null) or an empty list between the failure and the retry would otherwise make the remainder divide by zero, and url.get would throw. In addition, addItem drops every pending callback with removeCallbacksAndMessages(null) and clears the counts. Retries scheduled against the old list are meaningless, and counts from it should not limit pages under the new one.

For the manual path I considered reloading every live page on request. That would restart pages that loaded fine and flash them. It would also double up on pages whose automatic retry is still pending. Instead the public method picks only positions whose count is above MAX_AUTO_RETRY. It removes each count, so the page gets a fresh set of automatic retries, and reloads the view if it is still live. The key set is copied into a list first, because each handled entry is removed from the map during the walk. The method returns at once when the list is empty, again to keep the remainder safe.

Callers keep what they get today. getCount, getRealCount, isScaledImage, resetDisplay and addItem keep their signatures and results. The fragment's construction and its call to addItem work unchanged, and the gallery's uses of the counts, scale check and reset are untouched. The one behaviour a caller notices is the extra reload requests after a failure, plus the new method for an explicit retry. The handler and counts are private.

The header comment gains a sentence on retries. A Javadoc on the new map states its key and when entries go away. The destroyItem comment now speaks of both maps, and addItem explains why it drops pending retries. The new code needs imports for Bitmap, used in the onLoadingComplete override of SimpleImageLoadingListener, and for Handler and Looper.

A test should pin down several cases. A page whose loads always fail is requested exactly three times and then left alone. Destroying a page before its posted retry runs means no reload happens for it. Replacing the list with null while a retry is pending causes no exception. With one URL, two live positions that both fail are retried independently. After automatic retries are exhausted, the manual retry reloads only the exhausted pages. A success at any attempt clears that position's count, so a later failure starts from one again.

One subtlety is that notifyDataSetChanged after addItem does not recreate pages, because getItemPosition keeps its default. A retry that fires later will therefore load the image the new list has for that position. I accept that as the right image for the list now in use. It is also why clearing the counts in addItem is reasonable.

@@ -3,12 +3,17 @@
  * Integer.MAX_VALUE pages whenever at least one URL exists, and each virtual position maps onto a
  * real image by remainder. Each created page is kept in pItems under its virtual position until it
  * is destroyed, so isScaledImage and resetDisplay can reach the current page's view. A fling
- * reported by a page moves the gallery to its next or previous image.
+ * reported by a page moves the gallery to its next or previous image. A page whose image fails to
+ * load is tried again a few times after a short delay while it stays live, and pages that still
+ * failed can be reloaded on request.
  */
 package com.fenravo.guesthouse.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +41,14 @@
 	private CommonPinchImageView.onZoomalbeImageViewFlingListener flingListener;
 	private ArrayList<String> url;
 	private DisplayImageOptions opt;
+	/**
+	 * Failed load attempts of live pages, keyed by virtual position like pItems. An entry is
+	 * removed once its page loads or is destroyed.
+	 */
+	private HashMap<Integer,Integer> failCounts;
+	private Handler mHandler;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
 	
 	public InfinitePagerGalleryAdapter(Context c, InfinitePagerGallery pager) {
 		mContext = c;
@@ -46,6 +59,8 @@
 	private void init() {
 
 		pItems = new HashMap<Integer,CommonPinchImageView>();
+		failCounts = new HashMap<Integer,Integer>();
+		mHandler = new Handler(Looper.getMainLooper());
 		// One listener is shared by all pages; a fling is turned into gallery navigation instead
 		// of panning the image.
 		flingListener = new CommonPinchImageView.onZoomalbeImageViewFlingListener(){
@@ -76,33 +91,70 @@
 
 	@Override
 	public Object instantiateItem(View pager, int position) {
+		CommonPinchImageView civ = new CommonPinchImageView(mContext);
+		// The page is registered before its image is requested, so a failure reported at once
+		// still finds it live, and before it is returned, so lookups by the pager's current item
+		// find it.
+		pItems.put(position, civ);
+		loadImage(position, civ);
+		civ.setDisplayType(CommonPinchAImageView.DisplayType.FIT_TO_SCREEN);
+		civ.setFlingListener(flingListener);
+		View v = pItems.get(position);
+		((ViewPager) pager).addView(v);
+		return v;
+	}
+
+	private void loadImage(final int position, final CommonPinchImageView civ) {
 		// the virtual position wraps around the real images to page endlessly
 		int realPosition = position % getRealCount();
-		CommonPinchImageView civ = new CommonPinchImageView(mContext);
 		ImageLoader.getInstance().displayImage(url.get(realPosition), civ,opt,new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (pItems.get(position) == civ) {
+					failCounts.remove(position);
+				}
+			}
+
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				onPageLoadFailed(position, civ);
 			}
 		});
-		civ.setDisplayType(CommonPinchAImageView.DisplayType.FIT_TO_SCREEN);
-		
-		// The page is registered before it is returned, so lookups by the pager's current item
-		// find it.
-		pItems.put(position, civ);
-		civ.setFlingListener(flingListener);
-		View v = pItems.get(position);
-		((ViewPager) pager).addView(v);
-		return v;
+	}
+
+	private void onPageLoadFailed(final int position, final CommonPinchImageView civ) {
+		// A page that was destroyed, or replaced by a newer page at the same position, is left
+		// alone.
+		if (pItems.get(position) != civ) {
+			return;
+		}
+		Integer prev = failCounts.get(position);
+		int failed = (prev == null) ? 1 : prev + 1;
+		failCounts.put(position, failed);
+		if (failed <= MAX_AUTO_RETRY) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The list may have been emptied or the page destroyed while waiting.
+					if (getRealCount() > 0 && pItems.get(position) == civ) {
+						loadImage(position, civ);
+					}
+				}
+			}, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
-		// Removing the entry keeps the map limited to live pages as the pager moves through the
+		// Removing the entries keeps the maps limited to live pages as the pager moves through the
 		// huge virtual range.
 		pItems.remove(position);
+		failCounts.remove(position);
 	}
 
 	@Override
@@ -115,6 +167,9 @@
 	 */
 	public void addItem(ArrayList<String> url) {
 		this.url = url;
+		// Retries scheduled against the old list are dropped and failure counts begin afresh.
+		mHandler.removeCallbacksAndMessages(null);
+		failCounts.clear();
 
 		notifyDataSetChanged();
 	}
@@ -136,4 +191,24 @@
 			ziv.resetDisplay();
 		}
 	}
+
+	/**
+	 * Reloads every live page whose automatic retries are used up, and gives each of them a fresh
+	 * set of automatic retries.
+	 */
+	public void retryFailedImages() {
+		if (getRealCount() == 0) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>(failCounts.keySet());
+		for (Integer position : positions) {
+			if (failCounts.get(position) > MAX_AUTO_RETRY) {
+				failCounts.remove(position);
+				CommonPinchImageView civ = pItems.get(position);
+				if (civ != null) {
+					loadImage(position, civ);
+				}
+			}
+		}
+	}
 }
